When the user scrolls the price order list by hand, the tab indicator moves but the selected tab stays the same. Tapping the tab that was selected before the scroll therefore does nothing, and with a single space the only tab can never bring the list back. The highlighted space can also differ from the one being read.

The tab row and the list should stay in step. Scrolling should select the tab of the space at the top, without moving the list. The end of the list, including the jump after signing, should select the last tab. Tapping any tab, even the selected one, should scroll to its space.

The screen keeps two notions of the current space. TabLayout holds a selected tab, which changes only through a real selection. The scroll listener pushes an indicator position through setScrollPosition, which draws the indicator elsewhere and leaves the selected tab alone. Once the user scrolls by hand, the two disagree, and nothing in onScrolled brings them back together.

The disagreement matters because onTabReselected has an empty body. TabLayout decides between onTabSelected and onTabReselected by its own selected tab, not by where the indicator was last drawn. A tap on the tab that TabLayout still considers selected therefore reaches the empty callback, and the list does not move.

Take a bill with six spaces, so tabs 0 to 5, with tab 0 selected. The user drags until findFirstVisibleItemPosition returns 3. Today lastPos is 0 and differs from 3, so setScrollPosition(3, 0f, true) runs and lastPos becomes 3, while tab 0 is still the selected one. If the user now taps tab 0 to go back to the start, TabLayout reports a reselection and the list stays at space 3.

A bill with one space is worse, because its only tab is always selected. When the user scrolls down into the footer, every tap on that tab is a reselection, so the tab is useless for the whole visit. A change that only touched onTabSelected could not help here, which tells me that the reselect callback needs real work whatever else I do.

Filling in onTabReselected alone would be the smallest fix, but it would leave the selected styling on the wrong tab. tabSelectState is called from onTabSelected and onTabUnselected, so a tab's text is restyled only when the selection really changes. I want the scroll listener to produce a real selection, so that the existing styling calls run in the usual way and TabLayout's state becomes the single truth.

The danger in selecting from the scroll listener is a feedback loop. onTabSelected currently ends in moveToPosition, so a selection caused by scrolling would pull the list to the top of that space while the user is still dragging. isRecyclerScroll cannot tell the two cases apart, because it is still true when the user taps a tab after a drag. I need a separate flag, isFollowingList, that is true only during the select() call. TabLayout calls its listeners synchronously from select(), so setting the flag before the call and clearing it after is enough.

With that flag, onTabSelected always restyles the tab and scrolls only when the selection did not come from the list. The scrolling part moves into scrollToTab, which clears isRecyclerScroll and calls moveToPosition just as the callback does now. onTabReselected calls the same helper, so a tap on the selected tab and a tap on another tab behave alike. I leave moveToPosition itself alone, since nothing in this problem calls for a different scrolling method.

Mapping a list position to a tab needs some care. The footer is the last adapter item, so its position is one past the last space. With six spaces it is position 6, and there is no tab 6. setScrollPosition silently ignores a position that has no tab, so today a jump straight to the footer can leave the indicator where it was. selectTabForList limits the index to the last tab, so position 6 gives tab 5. It returns early when there are no tabs, or when the layout manager reports NO_POSITION because nothing is laid out.

The end of the list is a separate case. When the last spaces and the footer are short, the list can reach its end while space 3 or 4 is still the first visible row, and the last space can never get to the top. The last tab would then never be selected by scrolling. canScrollVertically(1) is false exactly when the list cannot go further down, so I pass that to selectTabForList and select the last tab there. The price is that the selection may skip a tab on the final stretch, which I prefer to a last tab that scrolling cannot reach.

In the six-space example, the drag to position 3 away from the end now gives minOf(3, 5), so tab 3 is selected and tab 0 is unselected. Both callbacks restyle their tabs and the list stays under the finger. The tap on tab 0 then arrives as a normal selection with isFollowingList false, and scrollToTab moves the list to position 0. In the single-space example, the footer at position 1 maps to tab 0, which is already selected, so nothing happens during the scroll. The later tap arrives as a reselection and scrolls to position 0.

lastPos loses its purpose. It exists to skip repeated setScrollPosition calls while the first visible position is unchanged. selectTabForList can ask the tab itself through isSelected, which gives the same saving and cannot go stale after a tap. That check also matters for correctness: calling select() on the selected tab would fire onTabReselected, which now scrolls. I therefore remove the field, since it is private.

The jump after signing also needs the last tab. The end of scrollToSignature calls scrollToPosition(adapter.itemCount - 1) and then sets isRecyclerScroll to true, relying on a later scroll callback to move the indicator. That callback arrives only after layout, and may not arrive at all if the list is already at the footer. I select the last tab there directly. If a callback follows, the limit and the end check should lead to the same tab, so it does nothing. isRecyclerScroll stays true as before, and its comment has to say what it is now for.

Several comments describe the old behaviour and would become false, namely the summary at the top of the file, the field comment on isRecyclerScroll and the note above the tab listener. They speak of moving or dragging the indicator, while the list now changes the selection. No public function changes its signature. PushTest refers to ShowPriceOrderActivity only by class name and the generated autowiring only casts to it, so neither is affected.

A test should use a bill with several spaces and a footer. It should scroll by touch to a middle space and check that its tab is selected and that the list offset is untouched by the selection. It should then tap the first tab and expect position 0, and repeat this with a single-space bill scrolled to the footer. Scrolling to the end should select the last tab, and so should a successful signing. I also want a check that a tab tap on a distant space keeps that tab selected while the list travels, because isRecyclerScroll must stay false during that movement.

@@ -5,8 +5,8 @@
  * badge and the tabs. Signing goes through SignNameActivity's result into sign(), and refusal goes
  * through SignRefuseEvent. A successful signStateValue reloads the bill with signRef set, so the
  * list jumps to the signature instead of rebuilding its tabs. isRecyclerScroll decides whether
- * list scrolling moves the tab indicator, and canScroll with scrollToPosition carries a pending
- * second scroll pass.
+ * list scrolling selects tabs, isFollowingList keeps such a selection from scrolling the list in
+ * turn, and canScroll with scrollToPosition carries a pending second scroll pass.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
@@ -62,14 +62,15 @@
     private var priceOrderBottomLayout: PriceOrderBottomLayout? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * True once the user touches the list; only then do list scrolls move the tab indicator. Tab
-     * selection sets it false so its own scroll does not drag the indicator.
+     * True once the user touches the list; only then do list scrolls select tabs. A tap on a tab
+     * sets it false so its own scroll does not change the selection on the way.
      */
     private var isRecyclerScroll = false
     /**
-     * First visible position last pushed to the tabs; used to skip redundant indicator updates.
-     */
-    private var lastPos = 0
+     * True only while selectTabForList selects a tab, so the tab listener can tell that selection
+     * from a tap and leave the list where it is.
+     */
+    private var isFollowingList = false
     private var nowSignBtn: TextView? = null
     private var refuseBtn: TextView? = null
     private var orderPriceDetail: OrderPriceDetail? = null
@@ -228,14 +229,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isRecyclerScroll) {
-                    // The first visible list position is used directly as the tab index.
-                    // setScrollPosition moves the indicator without selecting a tab, so no tab
-                    // listener runs again.
-                    val nowPostion = linearLayoutManager!!.findFirstVisibleItemPosition()
-                    if (lastPos != nowPostion) {
-                        binding.tabLayout.setScrollPosition(nowPostion, 0f, true)
-                    }
-                    lastPos = nowPostion
+                    // canScrollVertically(1) is false at the end of the list, where the last
+                    // spaces may be on screen without being able to reach the top.
+                    val nowPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    selectTabForList(nowPosition, atEnd)
                 }
             }
         })
@@ -310,21 +308,24 @@
      * 添加tab监听
      */
     private fun addListener() {
-        // Selecting a tab clears isRecyclerScroll, so the scroll it starts does not move the
-        // indicator back.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabSelectState(tab)
-                val position = tab?.position ?: 0
-                isRecyclerScroll = false
-                moveToPosition(linearLayoutManager, binding.recycler, position)
+                // A selection that only follows the list must not scroll the list in turn.
+                if (!isFollowingList) {
+                    scrollToTab(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tabSelectState(tab)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The list may have moved within the space or on to the footer since the tab was
+                // selected, so a tap returns to the start of the space.
+                scrollToTab(tab)
+            }
         })
     }
 
@@ -347,6 +348,41 @@
         }
     }
 
+    /**
+     * Scrolls the list to the space of a tapped tab. Clearing isRecyclerScroll keeps the rows that
+     * pass by from selecting their own tabs.
+     */
+    private fun scrollToTab(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: 0
+        isRecyclerScroll = false
+        moveToPosition(linearLayoutManager, binding.recycler, position)
+    }
+
+    /**
+     * Selects the tab that belongs to the list's current position without scrolling the list.
+     * @param firstVisible first visible list position, which is also the index of the space's tab
+     * @param atEnd true when the list cannot scroll further down; the last tab is selected then
+     */
+    private fun selectTabForList(firstVisible: Int, atEnd: Boolean) {
+        val lastTab = binding.tabLayout.tabCount - 1
+        if (firstVisible == RecyclerView.NO_POSITION || lastTab < 0) {
+            return
+        }
+        // The footer follows the last space and has no tab of its own, so it counts as the last
+        // space; for example, with 6 tabs position 6 selects tab 5.
+        val index = if (atEnd) lastTab else minOf(firstVisible, lastTab)
+        val tab = binding.tabLayout.getTabAt(index) ?: return
+        // Selecting the selected tab again would report a reselection, which scrolls the list.
+        if (tab.isSelected) {
+            return
+        }
+        // select() calls the tab listener before it returns, so the flag covers exactly this
+        // selection.
+        isFollowingList = true
+        tab.select()
+        isFollowingList = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun signRefuseEvent(event: SignRefuseEvent) {
         // A refusal passes false, no signature and the dialog text, with 0 as the second
@@ -405,7 +441,9 @@
             behavior.setTopAndBottomOffset(-binding.tabLayout.y.toInt())
         }
         binding.recycler.scrollToPosition(adapter.itemCount - 1)
-        // Marked as a user scroll so the tab indicator follows the jump to the footer.
+        // The jump is not laid out yet and may report no scroll, so the last tab is selected here.
+        selectTabForList(adapter.itemCount - 1, true)
+        // Marked as a user scroll so list movement after the jump keeps selecting tabs.
         isRecyclerScroll = true
     }
 
